The article pager can only be opened for a ressort, a ressort path, a stored ressort, a single article or a single article URL. Screens that already hold a set of articles, such as search results or a reading list, cannot hand that set over. The pager then shows nothing and stays on its loading view. It should accept such a list and page through it in order.

On first creation, `onCreate` builds `mArticles` from the intent. It adds an article from `EXTRA_ARTICLE`, then a placeholder article from `EXTRA_ARTICLE_URL`. `setupFragment()` may afterwards fill `mArticles` from a ressort. A caller holding several loose articles has no way in. If it starts the pager with only a position, `mArticles` stays null. `onViewCreated` then calls `setupAdapter(null)`, which detaches the adapter and leaves the loading view in place for good. The class already keys a list of articles as `EXTRA_ARTICLES` ("articles"), but only for the saved state bundle, never for the intent.

I want `onCreate` to read a parcelable article list from the intent under that same public key and append it to `mArticles`. Reusing the existing constant is cleaner than inventing a new key. The intent and the saved state are different bundles, so the key cannot clash. The restore branch already reads `mArticles` back from the saved bundle under this key, so after rotation the passed list survives with no further work. I could put the list on a synthetic `Ressort` and pass it as `EXTRA_RESSORT`. That would bring in paging through `getNextResultURL()` and top teaser titles, which mean nothing for a loose list. Appending to `mArticles` follows the path the single-article extras already use.

The new block runs after the single article and URL blocks, so those entries come first and the list follows. `EXTRA_POSITION` then indexes into the combined order. When a ressort or a local ressort path is also given, `setupFragment()` replaces `mArticles` and ignores the list, just as it ignores a single article today. I leave that rule alone. A parcelable list may carry null entries. Those would break `preLoadArticles`, which calls `getArticleJsonURL()` on every item in the adapter, and later `indexOf` lookups, so I skip nulls while copying. A null or empty list leaves `mArticles` as it was, so the current behaviour is kept when the extra is absent. I also update the class comment to name the new source.

Take an intent with three articles and `EXTRA_POSITION` 2. Today `mArticles` is null, no adapter is built and the spinner never disappears. With the change `mArticles` holds all three. The adapter is built in `onViewCreated`, queues all three for prefetching through `preLoadArticles`, hides the loading view and shows position 2. If that list contains one null, two articles remain, and position 2 is out of range. `ViewPager.setCurrentItem` clamps it to the last item, and `getItem` falls back to the first article for out-of-range positions anyway. Combined with `EXTRA_ARTICLE_NODE_ID`, `onResume` finds the non-empty list and positions by node id as usual.

A test should start the fragment with a list under `EXTRA_ARTICLES` and check three things: the adapter count equals the number of non-null entries, a single article passed alongside comes first, and a ressort extra still takes precedence.

@@ -40,8 +40,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Pages through the articles of a ressort, a single article or an article URL. It prefetches
- * neighbours and loads further ressort pages near the end.
+ * Pages through the articles of a ressort, a single article, an article URL or a list of
+ * articles passed under EXTRA_ARTICLES. It prefetches neighbours and loads further ressort pages
+ * near the end.
  */
 public class BaseArticlePagerFragment extends BaseFragment implements
         ArticleFragment.TrackingCallback {
@@ -166,6 +167,24 @@
                     mArticles = new ArrayList<Article>();
                 }
                 mArticles.add(a);
+            }
+
+            // Fragment was called with a list of Articles (e.g. search results). They are
+            // appended after a single Article or Article URL, so EXTRA_POSITION indexes into
+            // the combined order. A ressort given as well replaces them in setupFragment().
+            if(i.hasExtra(EXTRA_ARTICLES)) {
+                ArrayList<Article> passedArticles = i.getParcelableArrayListExtra(EXTRA_ARTICLES);
+                if (passedArticles != null && !passedArticles.isEmpty()) {
+                    if (mArticles == null) {
+                        mArticles = new ArrayList<Article>();
+                    }
+                    for (Article passed : passedArticles) {
+                        // Null entries would break prefetching and lookups in the adapter
+                        if (passed != null) {
+                            mArticles.add(passed);
+                        }
+                    }
+                }
             }
         }else{
             mArticles = savedInstanceState.getParcelableArrayList(EXTRA_ARTICLES);
